There is no way to throw away unsaved edits and go back to the last saved version of a document. The working copy can be created from the opened file and copied out on save, but never restored. Users should be able to discard unsaved changes and get the last save back, or the original opened file if it was never saved. The change flag should clear only when the restore works.

Today the class moves bytes in only two directions. openFile copies the opened file into the internal working copy, and saveFile copies the working copy out to the user path and clears mHasChanges. Once the session has written edits into the internal file, nothing puts a clean copy back. A caller that wants to discard unsaved work would have to build a whole new state through the Factory. That gives a new nanoTime path that also has to be tracked for deletion, which NUIDocView probably does through addDeleteOnClose.

I want one operation that goes the other way. It copies the last saved file over the working copy and clears the change flag. The question is which file counts as "last saved". For an ordinary file mUserPath starts equal to mOpenedPath, so it is the user path. After a Save As, setUserPath moves it and saveFile writes there, so the user path is still the right source. A template has no user path until it is saved, and then only the opened file can serve. A Save As may also set the user path before saveFile has written anything, so the user path may not exist yet. In that case I fall back to the opened path. java.io.File is already imported, so a plain existence check is enough.

I could call openFile again to reset. But openFile always copies from mOpenedPath and also overwrites the template flag. That would throw away a Save As target, and for a saved copy of a template it would bring back the template's content. A separate method keeps openFile as it is and keeps SOFileStateDummy's use of it unchanged.

Unlike openFile, this method uses copyFile's boolean result. If the copy fails, the working copy may still hold the edits, so mHasChanges stays as it was and the method returns false. When the source equals mInternalPath, as in the dummy state where the session works on the file itself, there is no pristine copy to restore. That also returns false without touching the flag. The session probably has to close or reload the internal file around the call. I note this in the header comment next to the rules for openFile and saveFile, because the class cannot enforce it.

Two examples. A non-template opened from "/sdcard/a.docx", saved as "/sdcard/b.docx", then edited: the current code offers no way back. With the new method, the source is "/sdcard/b.docx", it is copied over the internal path, hasChanges becomes false, and the call returns true. A template opened from "t.docx" with no user path: the source falls back to "t.docx", so the working copy becomes the template again. A test should cover both cases, the missing-user-path fallback, and a failed copy or equal paths leaving hasChanges true.

@@ -3,7 +3,9 @@
  * path for the working copy. openFile copies the opened file into the working copy, the session
  * works on that copy, and saveFile copies it back out to the user path. So openFile must run
  * before the session opens the internal path, and saveFile after the session has saved there. A
- * template has no user path until setUserPath gives it one.
+ * template has no user path until setUserPath gives it one. revertFile goes the other way, copying
+ * the last saved file (or the opened file, if nothing was saved yet) back over the working copy to
+ * discard unsaved changes; the session should not hold the internal path open while it runs.
  */
 package com.artifex.sonui.editor;
 
@@ -92,4 +94,26 @@
         // The change flag clears even when no copy was made, as for a template with no user path.
         mHasChanges = false;
     }
+
+    /**
+     * Throws away unsaved changes by copying the last saved file back over the working copy.
+     * Returns false, leaving the change flag alone, when there is no separate copy or it fails.
+     */
+    public boolean revertFile()
+    {
+        // A template with no user path yet, or a user path not yet written by a save, reverts to
+        // the file that was opened.
+        String source = mUserPath;
+        if (source == null || !new File(source).exists())
+            source = mOpenedPath;
+
+        // Equal paths mean the session works on the file itself, so there is nothing to restore.
+        if (source.equals(mInternalPath))
+            return false;
+
+        if (!BytesLoader.copyFile(source, mInternalPath))
+            return false;
+        mHasChanges = false;
+        return true;
+    }
 }
